The gift list decides side margins from whether a position is even or odd, which only suits a two-column layout. In a one- or three-column layout, the 18 dp edge spacing lands on the wrong items. Let the screen tell the adapter how many columns it shows, so that only the outer edges are spaced. A count below one should be rejected, and existing two-column use must look exactly as it does today.

The margin code branches on `position%2`. An even position gets 18 dp on the left and 0 on the right, an odd one gets the reverse. That is really a statement about columns: with two per row, even positions sit at the left edge and odd ones at the right. The two is baked into the arithmetic, though, and nothing in the constructor or the fields lets a screen say otherwise, so the adapter is tied to a single layout.

With three columns the pattern breaks down. Position 3 starts the second row and needs the left margin, but it is odd, so today it gets 0 left and 18 dp right. Position 2 closes the first row and gets its 18 dp on the left, facing its neighbour. With the column taken as position modulo the column count, position 3 becomes column 0 and gets 18 dp left and 0 right, while position 2 becomes column 2 and gets 0 left and 18 dp right. Position 1 is in the middle and gets 0 on both sides.

I want the two margins decided independently instead of through an either/or branch. A middle column needs neither margin, and a single column is first and last at once, so it needs both; two exclusive branches cannot express those cases. Both values still have to be written on every bind, because a recycled view may arrive carrying the margins of another column. The 18 dp value stays as it is, since the gap here is which edge gets it, not how wide it is.

The count fits best as a setter with a default of 2. `GiftActivity` builds the adapter with just a context and a list, and that call keeps compiling and keeps its margins: for a count of 2, remainder 0 is the first column and remainder 1 the last, which is exactly the present parity rule. Asking the parent view for its column count is tempting, but it would tie the adapter to one kind of parent and depend on when that parent has been measured. A count of zero would make the modulo fail during binding, and a negative one makes no sense, so the setter throws `IllegalArgumentException` at once, where the mistake is easy to trace. When the count really changes, rows already on screen hold stale margins, so it also calls `notifyDataSetChanged()`; setting the same value again does nothing.

The class comment and the example beside the margins both describe parity and have to speak of columns instead. One limit remains: if the cells are equally wide, middle items in a three-column row have 18 dp more room than the outer ones, which the screen would have to balance if it matters. Tests should pin down positions 4 and 5 under the default, positions 2, 3 and a middle one under three columns, both margins under one column, a recycled view moving between columns, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists GiftGoodsBean rows with an icon, name and price, keeping a ViewHolder in the view tag so
- * recycled rows skip the lookups. Horizontal margins depend on position parity, giving even
- * positions an 18 dp left margin and odd ones an 18 dp right margin.
+ * recycled rows skip the lookups. Horizontal margins depend on the column an item falls in: the
+ * first column gets an 18 dp left margin and the last an 18 dp right margin. There are two
+ * columns unless setColumnCount says otherwise.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -24,10 +25,23 @@
 public class GiftAdapter extends BaseAdapter{
 	private Context context;
 	private List<GiftGoodsBean> listBean;
+	private int columnCount = 2;
 
 	public GiftAdapter(Context context,List<GiftGoodsBean> listBean) {
 		this.context = context;
 		this.listBean = listBean;
+	}
+
+	// Must match the number of columns the parent view shows, so that only the outer edges of
+	// each row get a margin.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,17 +77,15 @@
 		// The cast requires gift_item_view to sit inside a LinearLayout; any other parent's params
 		// throw ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gift_item_view.getLayoutParams();
-		// Example: position 4 gets 18 dp left and 0 right, position 5 gets 0 left and 18 dp right;
-		// both margins are set every time so a recycled view loses the previous row's margins.
-		if(position%2 == 0){
-			layoutParams.leftMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 18);
-			layoutParams.rightMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 0);
-			viewHolder.gift_item_view.setLayoutParams(layoutParams);
-		}else{
-			layoutParams.leftMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 0);
-			layoutParams.rightMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 18);
-			viewHolder.gift_item_view.setLayoutParams(layoutParams);
-		}
+		// Example with two columns: position 4 gets 18 dp left and 0 right, position 5 gets 0 left
+		// and 18 dp right. A middle column gets neither margin, a single column gets both.
+		// Both margins are set every time so a recycled view loses the previous row's margins.
+		int column = position%columnCount;
+		int leftDip = column == 0 ? 18 : 0;
+		int rightDip = column == columnCount-1 ? 18 : 0;
+		layoutParams.leftMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), leftDip);
+		layoutParams.rightMargin = SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), rightDip);
+		viewHolder.gift_item_view.setLayoutParams(layoutParams);
 		GiftGoodsBean giftGoodsBean=listBean.get(position);
 		// The icon is loaded from the bean's URL through ShowPhotoManager into mIcon, which is
 		// held as a plain View.
